A request for the community collection always returns every community in the model, so a client that wants only a short list must read the whole feed. Let an optional max-results query parameter cap the number returned, rejecting values that aren't a sensible count. Requests without it must behave as today.

A collection path calls addAllCommunities, which walks the model's iterator and passes each community to addCommunityNode until hasNext says no. Nothing from the request reaches that loop, so its length depends only on the model. The caller already hands its params to reset on each request, so a limit can travel there without any change to a signature that other code relies on.

I want the cap inside the loop that fills the input source. Trimming later, while the feed is written, would still collect everything first, and the other branches select a single community, so a count means nothing to them. The method therefore takes the query parameters, works out how many communities may still be added, and stops when that reaches zero or the iterator ends. With no parameter the counter starts at Integer.MAX_VALUE, which leaves ordinary collections complete and in iterator order. The map may probably be null for some callers, so a null map counts as no limit.

Take a model with five communities. Today max-results=2 is ignored and all five are added; with the cap the first two are added. A value of 0 gives an empty collection, and 10 still gives all five. For -1, abc or an empty value, today's result is again all five, while the new check raises InvalidParameterException naming max-results. Accepting only one to nine digits rules out signs and text and keeps Integer.parseInt from overflowing. If the parameter is repeated, the first value counts.

A client that already sends max-results will notice the difference, which is the point of the option. The comment at the call and the one above the method both speak of every community being added, so they have to mention the limit. Tests should pin down the absent parameter, a limit below and above the model size, zero, and a rejected value such as -1.

@@ -177,9 +177,9 @@
                 {
                     if (uriParts[0].equals(TempConstants.COLLECTION))
                     {
-                        // A collection path has no single ID; every community in the model is
-                        // added instead of calling setCommunity.
-                        addAllCommunities();
+                        // A collection path has no single ID; the communities in the model are
+                        // added, up to any requested limit, instead of calling setCommunity.
+                        addAllCommunities(queryParameters);
                     }
                     else
                     {
@@ -192,18 +192,31 @@
     }
 
     /**
-     * Appends each community that the model's iterator yields. It reads the model stored by
+     * Appends each community that the model's iterator yields, stopping early at the number given
+     * by an optional "max-results" query parameter. It reads the model stored by
      * reset(), so it must run after setCommunityModel. A null iterator adds nothing and leaves the
-     * collection empty.
-     */
-    private void addAllCommunities()
-    {
+     * collection empty. A limit that is not one to nine digits raises InvalidParameterException.
+     */
+    private void addAllCommunities(final Map<String, String[]> queryParameters) throws InvalidParameterException
+    {
+        final String[] limits = (queryParameters == null) ? null : queryParameters.get("max-results");
+        int remaining = Integer.MAX_VALUE;
+        if ((limits != null) && (limits.length > 0))
+        {
+            if (!limits[0].matches("[0-9]{1,9}"))
+            {
+                throw new InvalidParameterException("max-results");
+            }
+            remaining = Integer.parseInt(limits[0]);
+        }
+
         final Iterator iterator = iCommunityInputSource.getCommunityModel().iterator();
         if (iterator != null)
         {
-            while (iterator.hasNext())
+            while ((remaining > 0) && iterator.hasNext())
             {
                 iCommunityInputSource.addCommunityNode((Community) iterator.next());
+                remaining--;
             }
         }
     }
